The immediate setting can end up on the wrong device entry. When our model's entry is followed by another model's entry, the other model's immediate value overwrites ours. An immediate element outside all entries is ignored if it comes before our entry, and reaches only the latest match if it comes after several.

An immediate value inside an entry should count for that entry alone. One outside all entries should apply to every matched entry that has none of its own, wherever it stands in the document. An entry's own value should always win. Devices otherwise run with another phone's setting.

The trouble sits where an immediate element ends. The present code asks only whether currentConfig is non-null and, if so, calls setImmediate on it. Once a matching mobile entry has been seen, currentConfig never becomes null again, because the end of the entry only clears inMobileBlock and adds the config to configs. So every later immediate element lands on the latest match, whatever element surrounds it. The comment above that check admits as much, including the case of another model's block.

Take Build.MODEL as "M1" and a document with a mobile entry for "M1" holding an immediate of "1", followed by an entry for "M2" holding "0". At the first end tag the config gets "1". At the second, currentConfig is still the M1 config, so it gets "0". The device ends up with M2's setting purely because M2 comes later. If the two entries swap places, the M1 config keeps "1", so the result depends on ordering that should mean nothing.

The second fault is the mirror image. If an immediate element with "1" stands ahead of all entries, characters gathers nothing, since currentConfig is still null, and the end tag has no config to write to. The value is lost. The same element placed after the entries is stored, but only on the latest match. With two entries for M1, the first one in configs never receives it. The caller does read the whole list through getConfigs as well as the single getCurrentConfig, so both views matter.

What I want is a rule about ownership rather than position. An immediate inside a matching entry belongs to that entry. One inside an entry for another model belongs to that model and is of no use here. One outside every entry is common to the document and fills in for matched entries that do not state their own. For that, the handler has to tell three places apart, and today inMobileBlock separates only the matching entry from everything else.

The smallest repair would be to store immediate only while inMobileBlock is true, as the other fields do. That cures the M2 overwrite, but it throws away the value that today reaches the config from an element after the entries. A document relying on that would silently lose its setting. I therefore add inOtherMobile, set when a mobile start tag does not match and cleared at any mobile end tag, so that an element outside all entries remains recognisable and useful.

With that flag, the simplest place to drop a foreign value is the start tag. startElement returns before setting inImmediate when inOtherMobile is true, so the end tag never reaches the storing step. When storing does happen, only two cases remain: inside the matching entry, or outside every entry. The new storeImmediate method makes that one distinction with inMobileBlock, and it needs no null check in the first case, because the flag is only raised right after currentConfig is created.

For the common value I need memory in both directions. sharedImmediate holds the last text found outside all entries, so an entry that starts later can receive it. configsWithoutImmediate holds the finished matches that gave no value of their own, so an element that comes later can reach all of them and not just the newest. I keep that list in the handler rather than asking the config whether a value is set, since the handler knows exactly whether it saw the element, even when its text is empty.

Waiting until endDocument and distributing everything there is tempting, because the whole document is known by then. I decide against it. If the parser fails on malformed input further down, endDocument may never arrive, and a caller that still reads the config would miss a value that the present code has already stored. Applying the value as soon as both it and the entry are known avoids that: a matching start tag copies sharedImmediate at once, and a later common element updates the waiting configs immediately.

Precedence follows from the same steps. A matching entry starts with the common value if one is already known, and its own immediate element then overwrites it. When the entry ends with currentHasImmediate true, it does not join the waiting list, so a common element further down leaves it alone. This is a noticeable difference: today an M1 entry with "1" followed by a common "0" ends with "0", and under the new rule it keeps "1". The task asks for exactly that.

The text gathering has to change too, or the early common value would still arrive empty. The condition in characters becomes inMobileBlock or inImmediate. Inside the matching entry all text is gathered as before, which the field elements need. Outside it, text is kept only for an immediate element that will be stored. Since startElement clears the text at every start tag, nothing from before the element can leak into the value, and a value delivered over several callbacks is still joined.

Now the first example again. M1's immediate sets "1" and marks the entry as having its own value. M2's start tag raises inOtherMobile, its immediate start tag returns early, and no write happens, so the config stays at "1". For a common "1" ahead of two M1 entries without their own, each new config receives "1" at its start tag. If that element moves below both entries, the two waiting configs receive "1" in the loop.

Some edges deserve a decision. A mobile element without a model attribute does not match, so it counts as another entry and its immediate is dropped; it names no device, and guessing that it is a default would invent a meaning. Several common elements behave as they do today, the last one winning. An empty immediate in the matching entry still sets an empty string and counts as its own value, so the common one does not replace it.

The surface used by callers keeps its shape. getCurrentConfig still returns the latest match and getConfigs still returns every match in the order their end tags arrive, because the mobile branch still adds to configs at the same point. I document on both getters where the immediate value comes from, and I correct the class comment and the remarks beside the conditions, which would otherwise describe the old rule.

A test should feed small documents to the handler and look at the resulting immediate values. The cases to pin down are another model's entry before and after ours, a common element before, between and after two matching entries, an own value combined with a common one on either side, and a document that breaks off after the common element. A check that an ordinary field inside the matching entry is still stored would guard the new gathering condition.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that finds the mobile entry whose model attribute equals Build.MODEL and copies its
- * child elements' text into a DeviceConfig. Text is gathered only after a matching config exists,
- * so entries for other models never fill a config. It also records the version attribute and the
- * text of immediate elements. After the parse, DovilaConfig reads getCurrentConfig (the last
+ * child elements' text into a DeviceConfig. Text is gathered only inside a matching entry or an
+ * immediate element that applies to one, so entries for other models never fill a config. An
+ * immediate element inside an entry counts for that entry alone. One outside every entry applies
+ * to all matched entries that have none of their own, wherever it stands in the document. The
+ * version attribute is recorded too. After the parse, DovilaConfig reads getCurrentConfig (the last
  * match), getConfigs (every match) or getVersion. No state is reset between documents, so
  * DovilaConfig creates a new handler for each parse.
  */
@@ -32,7 +34,29 @@
 	private boolean inMobileBlock = false;
 	private DeviceConfig currentConfig;
 	private boolean inVersion = false;
+	/**
+	 * True inside an immediate element whose value is wanted, that is, one in a matching entry or
+	 * outside every entry.
+	 */
 	private boolean inImmediate = false;
+	/**
+	 * True from the start tag of a mobile entry for another model until the next mobile end tag.
+	 * Immediate elements in that span belong to the other model and are skipped.
+	 */
+	private boolean inOtherMobile = false;
+	/**
+	 * Whether the latest matching entry has an immediate element of its own.
+	 */
+	private boolean currentHasImmediate = false;
+	/**
+	 * Text of the last immediate element outside every mobile entry, or null if none was seen yet.
+	 */
+	private String sharedImmediate;
+	/**
+	 * Finished matching entries without an immediate element of their own. A shared value that
+	 * comes later in the document is given to each of them.
+	 */
+	private List configsWithoutImmediate = new ArrayList();
 	private String version;
 	/**
 	 * Every matched entry, in document order, added when its mobile end tag is seen.
@@ -43,23 +67,33 @@
 	public String getVersion() {
 		return version;
 	}
+	
+	/**
+	 * The last matched entry, or null if no entry matched. Its immediate value is its own if it has
+	 * one, otherwise the one given outside all entries.
+	 */
 	public DeviceConfig getCurrentConfig() {
 		return currentConfig;
 	}
 	
+	/**
+	 * Every matched entry. The immediate value of each is settled in the same way as for
+	 * getCurrentConfig.
+	 */
 	public List getConfigs() {
 		return configs;
 	}
 	
 	/**
-	 * Text is kept only inside a matching entry. Each callback appends to the text gathered since
-	 * the current element started, so a value split across several calls is kept whole.
+	 * Text is kept only inside a matching entry or a wanted immediate element. Each callback
+	 * appends to the text gathered since the latest start tag, so a value split across several
+	 * calls is kept whole.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		// Nothing is gathered before the first matching mobile start tag, so text from earlier
-		// elements is dropped.
-		if (this.currentConfig != null) {
+		// An immediate element outside all entries may come before the first match, so its text is
+		// gathered even when there is no config yet.
+		if (this.inMobileBlock || this.inImmediate) {
 			this.text += new String(ch, start, length);
         }
 	}
@@ -137,23 +171,51 @@
             } else if (this.currentConfig != null && "mobile".equals(localName)) {
             	this.inMobileBlock = false;
             	this.configs.add(this.currentConfig);
+            	// A shared immediate value may still follow, so remember who needs it.
+            	if (!this.currentHasImmediate) {
+            		this.configsWithoutImmediate.add(this.currentConfig);
+            	}
             	
             }
+		}
+		
+		// Past the end of any entry, immediate elements are shared ones again.
+		if ("mobile".equals(localName)) {
+			this.inOtherMobile = false;
 		}
 		
 		if (this.inVersion && "version".equals(localName)) {
 			this.inVersion = false;
 		}
 		
-		// immediate is handled outside the block check, so it is stored whenever a config exists.
-		// That includes an immediate element that comes after the matched entry, or inside another
-		// model's block after it.
+		// immediate is handled outside the block check, because it may also stand outside all
+		// entries. The flag is never set inside another model's entry, so such a value is not
+		// stored.
 		if (this.inImmediate && "immediate".equals(localName)) {
-			if (this.currentConfig != null) {
-				this.currentConfig.setImmediate(this.text);
-			}
+			this.storeImmediate(this.text);
 			this.text = "";
 			this.inImmediate = false;
+		}
+	}
+
+	/**
+	 * Gives an immediate value to the entries it belongs to. Inside a matching entry that is the
+	 * entry alone. Outside every entry it is all matched entries without a value of their own, and
+	 * the value is kept for matching entries that start later.
+	 */
+	private void storeImmediate(String value) {
+		if (this.inMobileBlock) {
+			this.currentConfig.setImmediate(value);
+			this.currentHasImmediate = true;
+			return;
+		}
+		
+		// Stored at once and not in endDocument, so the value is kept even if the parser stops at
+		// an error further down.
+		this.sharedImmediate = value;
+		for (int i = 0; i < this.configsWithoutImmediate.size(); i++) {
+			DeviceConfig config = (DeviceConfig) this.configsWithoutImmediate.get(i);
+			config.setImmediate(value);
 		}
 	}
 
@@ -175,6 +237,15 @@
 			this.currentConfig = new DeviceConfig();
 			this.currentConfig.setModel(attributes.getValue("model"));
 			this.inMobileBlock = true;
+			this.inOtherMobile = false;
+			this.currentHasImmediate = false;
+			// Start from the shared value seen so far. An immediate element inside this entry
+			// overwrites it.
+			if (this.sharedImmediate != null) {
+				this.currentConfig.setImmediate(this.sharedImmediate);
+			}
+		} else if ("mobile".equals(localName)) {
+			this.inOtherMobile = true;
 		}
 		
 		// The version is taken from an attribute, not from element text. A later version element
@@ -184,8 +255,9 @@
 			this.inVersion = true;
 		}
 		
-		// Any immediate element sets the flag, inside a mobile block or not.
-		if (!("immediate".equals(localName))) {
+		// An immediate element sets the flag inside a matching entry and outside all entries, but
+		// not inside an entry for another model.
+		if (!("immediate".equals(localName)) || this.inOtherMobile) {
 			return;
 		}
 		this.inImmediate = true;
